The empty-records state view carries a lot of repetition for what it does. Every child lookup spells out a cast. The two visibility branches set the same two views in mirrored order. The sport-to-icon choice is tangled into the text setup. The message and the button label each repeat the same fetch-and-format expression around the lottery name.

Please tidy this so each of these decisions is written once and reads plainly. Behaviour must stay exactly as it is today:
- the same views shown per state
- the same icons, including keeping the old icon for other sports
- the same formatted texts
- the same click forwarding

The view has three jobs. It looks up its children and wires the empty button once, in applyAttributes. It switches between the content area and the empty page in renderState. It fills the empty page in showEmptyState. None of these is wrong, but each is written in a way that repeats itself, and the repetition hides the small amount of real logic.

In applyAttributes, five consecutive lines call findViewById with an id from MatchResources.IdRes. Three of them cast the result by hand to ImageView, TextView or Button. The cast only restates the declared type of the field on the left. I want one small private generic helper that returns the child already typed as whatever the assignment expects. With it, the five lines read as plain field-to-id bindings. Because the helper's unchecked cast is erased, the checked cast still happens at the assignment site. A layout whose id points at the wrong widget type therefore still fails with a ClassCastException in the same place as now. Nothing about failure behaviour moves.

renderState has an if/else on getState().equals(State.READY). Each branch sets contentView and then emptyView, with the two visibilities swapped. The real decision is one boolean: is the empty page showing. I want to compute that boolean once, then set contentView to GONE or VISIBLE and emptyView to the opposite. I keep the comparison exactly as written, getState().equals(State.READY), and do not flip it to State.READY.equals(getState()). Flipping it would quietly change what happens if the state were ever null. That is not part of this task. I also keep the order of the two setVisibility calls, contentView first, so any layout pass sees the same sequence as today.

To check with values: when the state is READY, the present code sets contentView to GONE and emptyView to VISIBLE. The new code computes the boolean as true and sets contentView to GONE and emptyView to VISIBLE. For any other state the present code sets contentView VISIBLE and emptyView GONE. The new code computes false and produces the same pair. The comment above the block still holds: both areas are never visible together, because the two ternaries are exact complements.

showEmptyState mixes two concerns. The first is choosing an icon from the sport type of the lottery. An if/else-if calls setImageResource for Football and for Basketball, and does nothing for any other sport, so the previous icon stays. I want the mapping in its own static method that takes the SportType and returns a drawable resource id. It returns 0 when the sport has no icon of its own. Android never hands out 0 as a resource id, so it is a safe "no icon" marker. showEmptyState then calls setImageResource only when the returned id is non-zero. That keeps the rule that other sport types leave the current icon untouched.

For example, a type whose getSportType() is SportType.Football gives match_icon_football today and under the new mapping. A type with any other sport type never reaches setImageResource in either version, so the icon view keeps what it had. getSportType() is called exactly once, before the texts are set, where today it is called twice for any sport other than Football.

The second concern is the two texts. Each is String.format(getResources().getString(resId), type.getLotteryName()), once for the message pattern and once for the button pattern. I want a private helper that takes the pattern resource and the lottery type and returns the formatted string. Both setText calls then pass just their own resource id. I deliberately keep String.format over the fetched pattern. I do not switch to the resources' own getString(id, args) overload, because that formats with the resource configuration's locale rather than the default locale. That could change digits or formatting in some setups, and the task is to keep output identical.

I considered other routes the code suggests. One is chaining the three constructors through this(...) so only one calls applyAttributes. That would make the single-argument constructor call super(context, null) instead of super(context). The superclass may treat those differently, so I leave the constructors alone. Another is moving the anonymous click listener into an initialised field. Field initialisers run only after the super constructor returns. The explicit initialized = false already hints that applyAttributes may be reached from the superclass, and a field-held listener could then be null at wiring time. The inline listener inside applyAttributes avoids that, so it stays.

The public surface is unchanged. showEmptyState keeps its signature and still only stores the listener without touching visibility. Both fragments that use this view call it with a ScoreLotteryType and an Action1<View>, and they get the same icon, texts and click forwarding as before. The new helpers are private, so nothing outside can come to depend on them. The initialized guard and the superclass call in applyAttributes stay exactly where they are.

Comments need small touches. The lookup block gets a short note saying the helper infers the type and that a wrong widget still fails on assignment. The icon comment in showEmptyState now describes the mapping helper and the non-zero check, and still states that other sport types keep the current icon. The comment above the texts still holds, since both strings remain format patterns filled with the lottery name. I describe the helper's behaviour on the helper itself.

Edge cases worth keeping in mind: a sport type that is neither Football nor Basketball must not reset the icon to nothing. Calling setImageResource(0) would clear the drawable, which is exactly why the zero check matters. A lottery name containing percent signs is passed as an argument, not as part of the pattern, so it is not interpreted as a format directive, just as now. renderState still assumes applyAttributes has run, since it reads contentView and emptyView unguarded, and that assumption is unchanged.

A test, probably with a JVM Android test runner, should pin the following. After renderState with READY the content is GONE and the empty page VISIBLE, and the reverse for a loading or error state. showEmptyState with a Football type sets the football drawable and with Basketball the basketball one. With another sport it leaves a previously set drawable in place. The message and button texts equal the patterns formatted with getLotteryName(). Clicking the button after showEmptyState invokes the stored action, a second showEmptyState call replaces it, and clicking before any call does nothing. These all describe what the current code does, which makes them a good guard that the tidy-up changes no behaviour.

@@ -72,11 +72,13 @@
         if (initialized) return;
         initialized = true;
 
-        emptyView = findViewById(MatchResources.IdRes.match_score_scheme_records_empty);
-        contentView = findViewById(MatchResources.IdRes.match_score_scheme_records_state);
-        emptyIconView = (ImageView) findViewById(MatchResources.IdRes.match_score_scheme_records_empty_icon);
-        emptyTextView = (TextView) findViewById(MatchResources.IdRes.match_score_scheme_records_empty_text);
-        emptyButton = (Button) findViewById(MatchResources.IdRes.match_score_scheme_records_empty_button);
+        // findChild takes its type from the field it is assigned to, so no casts are repeated
+        // here; a widget of the wrong type in the layout still fails on assignment.
+        emptyView = findChild(MatchResources.IdRes.match_score_scheme_records_empty);
+        contentView = findChild(MatchResources.IdRes.match_score_scheme_records_state);
+        emptyIconView = findChild(MatchResources.IdRes.match_score_scheme_records_empty_icon);
+        emptyTextView = findChild(MatchResources.IdRes.match_score_scheme_records_empty_text);
+        emptyButton = findChild(MatchResources.IdRes.match_score_scheme_records_empty_button);
         // The button keeps one fixed listener that reads clickListener when it is clicked, so
         // showEmptyState can change the action without registering a new listener.
         emptyButton.setOnClickListener(new View.OnClickListener() {
@@ -87,6 +89,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Looks up a child of the inflated layout, typed as the caller expects. The cast is checked
+     * where the result is assigned.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findChild(int id) {
+        return (T) findViewById(id);
     }
 
     public ScoreSchemeRecordsStateView(Context context, AttributeSet attrs) {
@@ -105,29 +116,45 @@
 
         // READY shows the empty page and hides the content; any other state shows the content and
         // hides the empty page, so both never show at once.
-        if (getState().equals(State.READY)) {
-            contentView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            contentView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-        }
+        boolean showEmpty = getState().equals(State.READY);
+        contentView.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
     }
 
     public void showEmptyState(ScoreLotteryType type, Action1<View> listener) {
-        // Only Football and Basketball set the icon; any other sport type keeps whatever icon the
-        // view already had.
-        if (type.getSportType().equals(SportType.Football)) {
-            emptyIconView.setImageResource(MatchResources.DrawableRes.match_icon_football);
-        } else if (type.getSportType().equals(SportType.Basketball)) {
-            emptyIconView.setImageResource(MatchResources.DrawableRes.match_icon_basketball);
+        // Only sport types with an icon of their own change it; iconFor returns 0 for any other
+        // sport type, which keeps whatever icon the view already had.
+        int iconRes = iconFor(type.getSportType());
+        if (iconRes != 0) {
+            emptyIconView.setImageResource(iconRes);
         }
         // Both string resources are format patterns with the lottery name filled in, so the
         // message and the button label name the given lottery.
-        emptyTextView.setText(String.format(getResources().getString(MatchResources.StringRes.match_score_scheme_records_empty_text), type.getLotteryName()));
-        emptyButton.setText(String.format(getResources().getString(MatchResources.StringRes.match_score_scheme_records_empty_button), type.getLotteryName()));
+        emptyTextView.setText(formatWithLotteryName(MatchResources.StringRes.match_score_scheme_records_empty_text, type));
+        emptyButton.setText(formatWithLotteryName(MatchResources.StringRes.match_score_scheme_records_empty_button, type));
         // The listener is only stored and runs on the next button click. This method changes no
         // visibility; renderState decides whether the empty page shows.
         clickListener = listener;
     }
+
+    /**
+     * Icon for the empty page of the given sport type: Football and Basketball have their own,
+     * every other sport type gets 0, meaning the current icon is kept.
+     */
+    private static int iconFor(SportType sportType) {
+        if (sportType.equals(SportType.Football)) {
+            return MatchResources.DrawableRes.match_icon_football;
+        }
+        if (sportType.equals(SportType.Basketball)) {
+            return MatchResources.DrawableRes.match_icon_basketball;
+        }
+        return 0;
+    }
+
+    /**
+     * Fetches the format pattern with the given id and fills in the lottery name of the type.
+     */
+    private String formatWithLotteryName(int patternRes, ScoreLotteryType type) {
+        return String.format(getResources().getString(patternRes), type.getLotteryName());
+    }
 }
